The user dialog looks up all its texts through a prefix held in a static field. Every new dialog overwrites that field, so one instance's texts depend on whichever dialog was built last. Because of this the window title is first taken with the wrong prefix and then set a second time. The text keys are also scattered around the class: a switch maps buttons to keys, the label and field placement is repeated per field, and the same message-and-fail pattern appears four times in the save check. Each dialog should resolve its texts from its own create or update mode, and each control's key should be stated in one place.

Today the class keeps `textPrefix` as a private static String, initialised to "DialogCreateUser". The constructor first calls `super(owner, getText("Titel"), modal)`, then sets the static field to "DialogCreateUser" or "DialogUpdateUser" depending on whether a user was passed. Then it builds the panel, and finally calls `setTitle(getText("Titel"))` to repair the title that the super call produced with the old prefix. A comment in the constructor admits this. Every later lookup goes through the static `getText(String key)`, which glues the current static prefix to the suffix. That covers the labels, the button captions through `getName` and the messages in `updateModel`.

The root cause is that the prefix is class state, not instance state. It is static only because `getText` is static, and `getText` is static only because the super call needs a title before any instance field can be assigned. That one constraint forces the whole class onto shared mutable state. It also produces the double title assignment, and it means a message shown by one dialog could use a prefix chosen by another dialog constructed later.

A concrete case under the present code: an update dialog is built, so the field is now "DialogUpdateUser". Then a create dialog is built. Its super call requests "DialogUpdateUserTitel" as the initial title. Only after the switch and `setTitle` does it end up with "DialogCreateUserTitel". The final title is right, but only by correcting a wrong first value. Under the new code the create dialog asks for "DialogCreateUserTitel" in the super call and never sets a title again. An update dialog built first thing asks for "DialogUpdateUserTitel" directly, where today it first gets "DialogCreateUserTitel".

My approach is to split the lookup in two. A static `getText(String prefix, String key)` takes the prefix explicitly, and a static `prefixFor(User user)` returns "DialogCreateUser" for null and "DialogUpdateUser" otherwise. Both can be used in the super call because they touch no instance. The prefix itself becomes a `private final String textPrefix` instance field, assigned from `prefixFor(user)` in the constructor before `buildPanel` runs. The one-argument `getText(String key)` becomes an instance method that delegates to the static one with `textPrefix`. Apart from the super call, existing call sites keep writing `getText("...")` unchanged, and the if/else and the trailing `setTitle` disappear.

I considered keeping the static field and just moving the assignment above `super`. That is impossible in Java, since no statement may precede the super call. Passing the prefix through a static helper chained into the super arguments is the idiomatic workaround. Computing the prefix twice, once for the super call and once for the field, costs nothing and keeps the rule in `prefixFor` alone.

Ordering is the main edge case. `textPrefix` is final and assigned after `this.user = user` but before `add(buildPanel())`. `buildPanel` reads labels, and `buildButtonBar` builds `buttonAction` objects whose constructors call `getName`, which calls the instance `getText`. All of that happens after the assignment, so nothing reads a null prefix. The super call uses only the static pair. The comment that explained the stale super title becomes false, so I replace it with one that says why the prefix must be set before `buildPanel`.

The button captions are the second source of scattered keys. `getName` is a switch over `Buttons` returning `getText("ButtonSave")` or `getText("ButtonClose")`, with a trailing `return null` for an unhandled constant. I give the public `Buttons` enum a constructor argument holding its key suffix, exposed through `getTextKey()`. `getName` then becomes a single `return getText(button.getTextKey())`, and the unreachable null path and its comment go away. The constants keep their names and order, `save` then `close`, so the EnumMap still iterates save first and the default button is still `buttons.get(Buttons.save)`. Adding a constructor and a getter to a public enum is source compatible for anyone who only refers to the constants.

The comment in `buttonAction`'s constructor says the caption follows the prefix "in force when the button is built". With an instance prefix that wording is misleading, so I reword it to say that `getName` reads this dialog's own prefix, which the constructor has already set.

The same treatment applies to the text fields. `buildPanel` places a label and a field for Name at row 1, and again for Login at row 3, using the literal keys "LabelName" and "LabelLogin". I give `TextBoxes` a label-key argument with a `getLabelKey()` getter. `buildPanel` then loops over `TextBoxes.values()` starting at row 1 and stepping by 2, which matches the row spec "p, 3dlu, p, 3dlu, p". After two fields the counter stands at 5, which is exactly where the button bar went before, so `cc.xyw(1, row, 5)` places it in the same cell. The layout comment about rows 1, 3 and 5 stays accurate. The `Labels` enum is untouched; other code may refer to it.

Inside `updateModel` there are four copies of `JOptionPane.showMessageDialog(this, getText(...)); return false;`. I fold them into a private `reject(String messageKey)` that shows the message for the key and returns false, so each failed check reads as `return reject("MessageNameIsEmpty")` and so on. The order of checks is unchanged: empty name, empty login, then the create or update conflict. The update branch still restores `oldName` and `oldLogin` before reporting, because the restore stays ahead of the `return reject(...)`. The method's doc comment about the order of the checks and what counts as empty stays true as written.

What a caller notices: the two construction lines in the users list dialog still compile and still produce dialogs with the same final title, labels, captions and messages. One observable difference is that the title passed to the JDialog super constructor is now already the right one, and no second title change happens. Another is that an instance's texts can no longer be changed by building a different dialog. Lookups in `Application.getText` use exactly the same full keys as before, for example "DialogUpdateUserLabelName" or "DialogCreateUserButtonClose". The resource bundle needs nothing new.

For tests I would pin three things with a stubbed text source that records requested keys. First, constructing with a null user requests only keys beginning with "DialogCreateUser", and constructing with a user requests only keys beginning with "DialogUpdateUser", including the very first "Titel" lookup. Second, building an update dialog and then a create dialog leaves the first dialog's message lookups on "DialogUpdateUser". Third, the panel has the Name field on row 1, Login on row 3 and the button bar on row 5, with captions in save-then-close order.

One last check: the static `getText(String, String)` and the instance `getText(String)` differ in arity, so overload resolution is unambiguous. The super call can only see the static one because the instance method is unavailable there, and the compiler would reject any accidental use of it.

@@ -37,11 +37,10 @@
 public class CreateUpdateUserDialog extends JDialog {
 
 	/**
-	 * Static, so every instance and getText share one value; each constructor call overwrites it,
-	 * and any later lookup by any instance uses the newest prefix. For example, once an update
-	 * dialog is built, key "Titel" resolves as "DialogUpdateUserTitel".
-	 */
-	private static String textPrefix = "DialogCreateUser";
+	 * The text-key prefix of this instance, chosen once in the constructor from whether a user was
+	 * passed. For example, in an update dialog key "Titel" resolves as "DialogUpdateUserTitel".
+	 */
+	private final String textPrefix;
 	private static final long serialVersionUID = 1255870602086482912L;
 	
 	/**
@@ -60,21 +59,15 @@
 	private UsersDialog parendDialog;
 
 	public CreateUpdateUserDialog(Dialog owner, User user, boolean modal) {
-		super(owner, getText("Titel"), modal);
+		super(owner, getText(prefixFor(user), "Titel"), modal);
 		// The owner must be a UsersDialog; any other Dialog makes this cast throw
 		// ClassCastException.
 		parendDialog = (UsersDialog )owner;
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		this.user = user;
-		if (user == null) {
-			textPrefix = "DialogCreateUser";
-		} else {
-			textPrefix = "DialogUpdateUser";
-		}
-		// The super title still uses the prefix in force before the switch above; setTitle and the
-		// labels and button names built here read the new one.
+		// Set before buildPanel, whose labels and button names read it.
+		this.textPrefix = prefixFor(user);
 		add(buildPanel());
-		setTitle(getText("Titel"));
 		updateView();
 	}
 	
@@ -94,22 +87,19 @@
 		
 		String name = textFields.get(TextBoxes.Name).getText();
 		if(name.length() == 0) {
-			JOptionPane.showMessageDialog(this, getText("MessageNameIsEmpty"));
-			return false;
+			return reject("MessageNameIsEmpty");
 		}
 		
 		String login = textFields.get(TextBoxes.Login).getText();
 		if(login.length() == 0) {
-			JOptionPane.showMessageDialog(this, getText("MessageLoginIsEmpty"));
-			return false;
+			return reject("MessageLoginIsEmpty");
 		}
 		
 		if(this.user == null) {
 			User user = SPSManager.getInstance().createUser(login, name);
 			// A null result from createUser is read as a clash with an existing user.
 			if(user == null) {
-				JOptionPane.showMessageDialog(this, getText("MessageAlreadyExists"));
-				return false;
+				return reject("MessageAlreadyExists");
 			}
 			parendDialog.setCreatedUser(user);
 		} else {
@@ -122,8 +112,7 @@
 			if(SPSManager.getInstance().updateUser(this.user) == null) {
 				this.user.setName(oldName);
 				this.user.setLogin(oldLogin);
-				JOptionPane.showMessageDialog(this, getText("MessageAlreadyExists"));
-				return false;
+				return reject("MessageAlreadyExists");
 			}
 		}
 		return true;
@@ -135,6 +124,15 @@
 			textFields.put(textBox, new JTextField());
 		}
 
+	}
+
+	/**
+	 * Shows the message for the given key and returns false, so a failed check in updateModel ends
+	 * with a single return.
+	 */
+	private boolean reject(String messageKey) {
+		JOptionPane.showMessageDialog(this, getText(messageKey));
+		return false;
 	}
 
 	protected void cancel() {
@@ -163,12 +161,16 @@
 
 		CellConstraints cc = new CellConstraints();
 
-		builder.addLabel(getText("LabelName"), cc.xy(2, 1));
-		builder.add(textFields.get(TextBoxes.Name), cc.xy(4, 1));
-		builder.addLabel(getText("LabelLogin"), cc.xy(2, 3));
-		builder.add(textFields.get(TextBoxes.Login), cc.xy(4, 3));
-
-		builder.add(buildButtonBar(), cc.xyw(1, 5, 5));
+		// Each text field takes the next odd row, with its label to the left; the button bar
+		// follows on the row after the last field.
+		int row = 1;
+		for (TextBoxes textBox : TextBoxes.values()) {
+			builder.addLabel(getText(textBox.getLabelKey()), cc.xy(2, row));
+			builder.add(textFields.get(textBox), cc.xy(4, row));
+			row += 2;
+		}
+
+		builder.add(buildButtonBar(), cc.xyw(1, row, 5));
 
 		// Relies on buildButtonBar having run just above; before that the map is empty and the
 		// default button would be null. Enter in a text field then triggers save.
@@ -192,11 +194,37 @@
 	}
 
 	public enum TextBoxes {
-		Name, Login;
+		Name("LabelName"), Login("LabelLogin");
+
+		private final String labelKey;
+
+		private TextBoxes(String labelKey) {
+			this.labelKey = labelKey;
+		}
+
+		/**
+		 * The key suffix of the label shown beside this field.
+		 */
+		public String getLabelKey() {
+			return labelKey;
+		}
 	}
 
 	public enum Buttons {
-		save, close;
+		save("ButtonSave"), close("ButtonClose");
+
+		private final String textKey;
+
+		private Buttons(String textKey) {
+			this.textKey = textKey;
+		}
+
+		/**
+		 * The key suffix of this button's caption.
+		 */
+		public String getTextKey() {
+			return textKey;
+		}
 	}
 
 	public class buttonAction extends AbstractAction {
@@ -206,8 +234,8 @@
 		private Buttons button;
 
 		public buttonAction(Buttons button) {
-			// getName reads textPrefix at this moment, so the caption follows the prefix in force
-			// when the button is built.
+			// getName reads this dialog's textPrefix, which the constructor sets before the
+			// buttons are built.
 			super(getName(button));
 			this.button = button;
 		}
@@ -229,22 +257,23 @@
 	}
 
 	private String getName(Buttons button) {
-		switch (button) {
-		case save: {
-			return getText("ButtonSave");
-		}
-		case close: {
-			return getText("ButtonClose");
-		}
-		}
-		// Reached only by a Buttons constant with no case; both current constants return earlier.
-		return null;
-	}
-
-	private static String getText(String key) {
-		// The key is the current static prefix plus the suffix, e.g. "DialogCreateUser" +
-		// "LabelName".
-		return Application.getText(textPrefix + key);
+		return getText(button.getTextKey());
+	}
+
+	private String getText(String key) {
+		return getText(textPrefix, key);
+	}
+
+	/**
+	 * Picks the text-key prefix for a dialog that creates a user (null) or updates the given one.
+	 */
+	private static String prefixFor(User user) {
+		return user == null ? "DialogCreateUser" : "DialogUpdateUser";
+	}
+
+	private static String getText(String prefix, String key) {
+		// The key is the prefix plus the suffix, e.g. "DialogCreateUser" + "LabelName".
+		return Application.getText(prefix + key);
 	}
 
 }
